The selection in this row can be greyed and made unclickable, but it can never be made active again. Passing "setDisabledAction" as false does nothing, so when the cell is configured again the selection stays grey. If the new values also carry "A", a fresh tap action goes onto a selection that still looks disabled. The row should look and behave the same way every time. False should restore the normal text colour and the tap action. When the key is absent, the existing disabled state should hold for both the look and the click, just as absent texts keep their current value.

Today `configureCellForValues` attaches a click listener to `selection` whenever "A" is present. Afterwards, only if "setDisabledAction" is present and true, it calls `setDisabledAction(true)`. That call stores the flag, sets the text colour to 0xFF888888 and removes the listener. `setDisabledAction(false)` is never called from the configure path. Even if it were, its body only updates `disabledAction`, because the colour and listener work sits inside `if(disabledAction == true)`. So greying is a one-way operation, and nothing ever writes the original colour back.

That matters because the same cell object can clearly be configured more than once. The comment on the text keys says that absent keys leave the current text in place, which only makes sense if a second configuration happens on a view that already holds state. A row that was once disabled therefore keeps its grey text for the rest of its life. If the later values carry "A", the configure path attaches a new listener unconditionally. The result is a grey, apparently disabled selection that still sends an action when tapped, while `disabledAction` still reads true.

Here is one concrete sequence. The first configuration has V "Office", A "pickOffice" and setDisabledAction true. Now and after the fix, the text is grey, there is no listener and the flag is true. The second configuration on the same cell has V "Agent", A "pickAgent" and setDisabledAction false. Today the text reads "Agent" in grey, a tap sends "pickAgent", and the flag stays true. After the fix, the original colours come back, a tap sends "pickAgent", and the flag is false.

A second case has the same second configuration but no "setDisabledAction" key at all. Today it gives the same inconsistent grey-but-clickable row. After the fix the stored state is applied again: the selection stays grey, the new "pickAgent" listener is kept in hand but not attached, and the look and the click agree again. This matches the existing convention for "V" and "L", where a missing key means keep what is there.

To restore the colour I need to know what it was before any greying. I don't want to hard-code a colour, because the layout's own style should decide it. So I keep the selection's `ColorStateList` from `getTextColors()`. I capture it the first time `configureCellForValues` runs, right after `selection` is looked up and before anything can grey it. Guarding the capture with a null check means a later configuration on a greyed cell cannot overwrite it with the grey. `setTextColor` accepts a `ColorStateList` directly, so restoring is one call. This needs the `android.content.res.ColorStateList` import.

To restore the click I need the listener itself, not just the action name. I could rebuild a listener inside `setDisabledAction`, but the action text and the values map live in the configure method's scope, and duplicating that closure would be clumsy. Instead, the "A" branch builds the anonymous `View.OnClickListener` exactly as now and stores it in a field rather than attaching it directly. `setDisabledAction` becomes the single place that decides what is attached. With true it attaches nothing, and with false it attaches the stored listener. When "A" was never given, the stored listener is null, so enabling attaches null, which is what the row has today in that case. When "A" is missing from a later configuration, the earlier listener stays in use, which is consistent with the keep-current rule.

Because the listener is now attached only through `setDisabledAction`, the configure path must always end with a call to it. If the key is present I pass `myaction`. If it is absent I pass the current `disabledAction`, which starts false, so a fresh cell gets its listener attached exactly as before. I considered leaving the absent case alone and only honouring an explicit false. That would keep the grey-but-clickable state whenever a caller omits the key, which is the worst of the inconsistencies, so reapplying the stored state is the better choice.

Several comments become false and need mending. The header says only a true value has an effect. The comment above the disabled block says "Only true has an effect; false leaves the selection clickable". The Javadoc of `setDisabledAction` says false "only updates the field". All three must describe the restore behaviour. The field comment about `selection` being assigned only in `configureCellForValues` stays true, and so does the ordering requirement, since `setDisabledAction` still runs after the lookup.

The fresh-cell behaviour is unchanged for every combination a caller passes today. With "A" and no disable, the listener is attached. With disable true, the text is grey and there is no listener. Without "A", there is no listener. The only difference on a first configuration is that the original colour is written back once when enabled, and that is the colour the view already had. The grey value 0xFF888888 and the action dispatch through `performActionIfAvailable` stay as they are.

A test should configure one cell twice. First it uses setDisabledAction true, and the second time it uses false with a new "A". It should assert that the text colours equal the ones read before the first configuration and that a click fires the new action. A second test should omit the key on the second configuration and assert that the selection is still grey and that `hasOnClickListeners()` is false. A third test should check that a cell configured once, with "A" and without the key, is clickable and keeps its layout colour.

@@ -1,11 +1,13 @@
 /*
  * Binds a label-and-selection row: "L" and "V" set the two texts, "A" names the action sent when
- * the selection is tapped, and a true "setDisabledAction" greys the selection and removes that
- * click.
+ * the selection is tapped, and "setDisabledAction" switches the selection between greyed without
+ * that click (true) and its normal colour with the click (false). When the key is absent the
+ * previous disabled state is kept and applied again.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	 */
 	private TextView selection;
 	private boolean disabledAction;
+	/** Text colours of the selection before any greying, restored when the action is enabled again. */
+	private ColorStateList enabledTextColors;
+	/** Listener built from the last "A" value; attached whenever the action is enabled. */
+	private View.OnClickListener selectionListener;
 	
 	public VPSelectOrAddCell( Object o, ViewGroup vg ){
 		super(o,vg);
@@ -41,6 +47,9 @@
 		
 		TextView label = (TextView)mView.findViewById(R.id.label);
 		selection =(TextView)mView.findViewById(R.id.selection);
+		if(enabledTextColors == null){
+			enabledTextColors = selection.getTextColors();
+		}
 		
 		// Texts are written only when their key is present, otherwise the current text stays.
 		if(values.containsKey("V")){
@@ -52,23 +61,24 @@
 		
 		if(values.containsKey("A")){
 			
-			selection.setOnClickListener(new View.OnClickListener() {
+			selectionListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
 					performActionIfAvailable( actionText,values );
 				}
-			});
+			};
 			
 		}
 		
-		// This must come after the listener is set, so that disabling can remove it. Only true has
-		// an effect; false leaves the selection clickable.
+		// This must come after the listener is built: the enabled state attaches it and the
+		// disabled state keeps it off. Without the key the current state is applied again, so a
+		// newly built listener does not end up on a greyed selection.
 		if(values.containsKey("setDisabledAction")){
-			if(myaction == true){
-				setDisabledAction(true);
-			}
+			setDisabledAction(myaction);
+		} else {
+			setDisabledAction(disabledAction);
 		}
 		
 		
@@ -76,14 +86,19 @@
 }
 
 /**
- * Stores the flag. With true it greys the text to 0xFF888888 and drops the click listener; false
- * only updates the field.
+ * Stores the flag. With true it greys the text to 0xFF888888 and drops the click listener; with
+ * false it restores the original text colours and attaches the listener built from "A", if any.
  */
 private void setDisabledAction(boolean bval){
 	disabledAction = bval;
 	if(disabledAction == true){
 		selection.setTextColor(0xFF888888);
 		selection.setOnClickListener(null);
+	} else {
+		if(enabledTextColors != null){
+			selection.setTextColor(enabledTextColors);
+		}
+		selection.setOnClickListener(selectionListener);
 	}
 }
 
